The match dialogs show their rows in one table, and the only way to find a particular entry is to scroll and read. With a long list that is slow, and it is easy to miss a row. Users should be able to type some text below the table and jump to the next or previous row that shows it, ignoring case and continuing past either end. Pressing Enter while typing must search, not close the dialog. A failed search should be visible and leave the selection alone. Row order and content must stay as they are.

The dialog gives the match table most of its space, beside a fixed sidebar and under the header, and that is all the help it offers with a long list. The background layout knows three things: the header, the scroll pane and the sidebar. None of them takes a search text, so a user who wants one entry has to scroll through everything. Since this class lays out the table for all its subclasses, the search belongs here and not in each of them.

The first alternative I consider is a filter or a sorter on the table. It would look neat, but it makes view row numbers differ from model row numbers. The table field is package-visible, and subclasses such as DialogMatchTxGroupSet pass their own model to init and react to double-clicks. They probably take the selected row straight to their model, so a filter could quietly make them act on the wrong entry. Moving the selection among unchanged rows avoids that whole class of mistake, so I choose to find and not to filter.

The search needs very little on screen: a text field and two buttons, one per direction. I put them in a strip directly below the table, in the same column, so they read as belonging to it. The sidebar is the other candidate, but it is only 105 pixels wide, which is cramped for a text field, and subclasses append their own buttons there. The button texts say what they do, so I need no separate label, and I avoid guessing which text colour is legible over that part of the background image.

Enter is the point that needs most care. The init method makes OK the default button of the root pane, so Enter in an ordinary field would run the subclass's OK method, which may well finish the dialog. A Swing text field that has an action listener consumes Enter itself, so attaching the search as that listener both starts the search and keeps the key away from OK. The present comment in init says Enter works anywhere in the dialog, which stops being true, so it has to name the exception.

The search starts from the selected row and steps by plus or minus one, wrapping with a remainder. It makes as many steps as there are rows, so every row is inspected once and the currently selected one comes last. Repeated presses therefore walk through all matches and come round again, and a sole match that is already selected simply stays selected. An empty table gives a loop of zero steps, so the remainder by zero is never evaluated.

Take a table of five rows where row 1 shows "Quartz sandstone" and row 4 shows "Sandstone", with row 1 selected. Today the user can only scroll and click. With the search, typing "sand" and pressing Enter inspects rows 2, 3 and 4 and selects row 4. Pressing Enter again inspects row 0, then row 1, and selects row 1. Asking for the previous match from row 1 inspects row 0 and then wraps to row 4.

With nothing selected, the table reports -1 as its selected row. Going forward that is convenient, because -1 plus 1 gives row 0. Going backward it is wrong: with five rows, -1 minus 1 plus 5 gives 3, which skips the last row at first. So I treat no selection as row 0 when stepping back, and the first row inspected is then 4. It is a small special case, but without it the backward button would jump over a match in the last row.

What counts as a match should be what the user sees. The model may hold objects whose string form has little to do with the text on screen, and a subclass may install its own renderers. So I prepare the renderer for each cell and, when it is a label, take the label's text. For any other kind of renderer I fall back to the value's string form. Booleans are left out of that fallback, because a check box shows no words, and a search for "als" should not stop on every unticked row.

Rendering cells for the search costs more than reading the model, but it happens only on an explicit request and stops at the first hit. For that reason I also leave out searching on every keystroke. That would move the selection while the user is still typing, and any selection listener a subclass has would run for each half-typed word. A press of Enter or of a button is one deliberate change of selection, much like a click on the row.

When a match is found I use the table's own change-selection call with the matching cell. It replaces the current selection with that single row and, with autoscroll at its default, brings the cell into view. Both row and column are view indices throughout, the same kind the renderer lookup uses, so columns the user has dragged around are still searched correctly. Nothing is written to the model.

A search without a result has to say so without getting in the way. A message box for a mistyped word would be heavy, so I tint the field light red and leave the selection where it is. The field's normal background is remembered when the strip is built, and every new search restores it first. The tint describes the last search, so it stays while the user corrects the text and clears on the next attempt. An empty or blank text restores the colour and does nothing more, and Enter still does not reach OK.

The layout change is modest. Horizontally the strip joins the group that already holds the header and the scroll pane, so it grows with them. Vertically the table and the strip form a sequence beside the sidebar: the strip keeps its preferred height and the table takes the rest. The dialog probably opens slightly taller, by the strip and its gap, because it is packed to its preferred size. That is the one difference a user notices without searching. The comments on the column and on the stretching need to mention the strip.

Nothing in the contract with subclasses moves. The init method, the hooks and the abstract methods keep their signatures, and the new members are private, so no subclass has to supply anything. The class comment does need a correction, because it says each user action goes to methods a subclass supplies, while searching is handled entirely in this class.

A test should build a small concrete subclass with a fixed model and pin down the forward and backward order, the wrap at both ends, and the backward start with nothing selected. It should check that case is ignored, that a missing text leaves the selection unchanged and tints the field, and that an empty table is harmless. The most valuable check is that Enter in the field does not call OK while the default button is set, since losing that would end the dialog in the middle of a search.

@@ -1,7 +1,8 @@
 /*
  * An abstract Swing dialog that lays out a workspace header, a database combo box, a match table
- * and a sidebar of buttons over a stretched background image, and hands each user action to
- * methods a subclass supplies. The constructors build all widgets through initComponents; init
+ * with a find strip below it and a sidebar of buttons over a stretched background image. Searching
+ * the table is handled here; every other user action is handed to methods a subclass supplies.
+ * The constructors build all widgets through initComponents; init
  * then installs the table model, title and donor name, and subclasses may append their own sidebar
  * buttons. OK, Add, combo changes and the help page are abstract, while table double-clicks go to
  * an empty hook that subclasses may override. Closing from the window frame runs through
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -84,6 +86,11 @@
 	 */
 	JTable jTableMatch;
 	private JTextField jTextFieldWS;
+	private JTextField jTextFieldFind;
+	/**
+	 * Normal background of jTextFieldFind, restored after a failed search has tinted the field.
+	 */
+	private Color findBackground;
 
 	/** Creates new form DialogMatchDict */
 	public DialogMatchDict(java.awt.Frame parent, boolean modal, boolean inWizards) {
@@ -110,7 +117,8 @@
 	void init (AbstractTableModel model, String title, String donorName) {
 		jTableMatch.setModel(model);
 		setTitle(title);
-		// Pressing Enter anywhere in the dialog triggers the OK button and so the subclass's OK().
+		// Pressing Enter triggers the OK button and so the subclass's OK(), except in the find
+		// field, which uses Enter to search.
 		getRootPane().setDefaultButton(jButtonOK);
 		jTextFieldWS.setText(donorName);
 
@@ -316,21 +324,23 @@
 
 		GroupLayout jPanelBgLayout = new GroupLayout(jPanelBg);
 		jPanelBg.setLayout(jPanelBgLayout);
-		// Header and table share one column that prefers 703 pixels and grows; the sidebar keeps a
-		// fixed 105 pixels to their right.
+		JPanel jPanelFind = createFindPanel();
+		// Header, table and find strip share one column that prefers 703 pixels and grows; the
+		// sidebar keeps a fixed 105 pixels to their right.
 		jPanelBgLayout.setHorizontalGroup(
 				jPanelBgLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, jPanelBgLayout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(jPanelBgLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jPanelHeader, GroupLayout.DEFAULT_SIZE, 703, 32767)
+								.addComponent(jPanelFind, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
 								.addComponent(jScrollPane1))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addComponent(jPanelSidebar, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
 								.addContainerGap())
 				);
-		// The header keeps its preferred height; the table and sidebar stretch vertically side by
-		// side below it.
+		// The header and find strip keep their preferred heights; the table stretches between them,
+		// and the sidebar stretches beside the table and the strip.
 		jPanelBgLayout.setVerticalGroup(
 				jPanelBgLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jPanelBgLayout.createSequentialGroup()
@@ -338,7 +348,10 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanelBgLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jPanelSidebar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
-								.addComponent(jScrollPane1))
+								.addGroup(jPanelBgLayout.createSequentialGroup()
+										.addComponent(jScrollPane1)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jPanelFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 								.addContainerGap())
 				);
 
@@ -373,6 +386,85 @@
 		}
 	}//GEN-LAST:event_jTableMatchMouseClicked
 
+	// Builds the strip below the table: a text field and one button per search direction
+	private JPanel createFindPanel() {
+		jTextFieldFind = new JTextField();
+		jTextFieldFind.setToolTipText("Find rows showing this text");
+		findBackground = jTextFieldFind.getBackground();
+		// Having a listener makes the field consume Enter, so searching never triggers OK.
+		jTextFieldFind.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				findRow(1);
+			}
+		});
+
+		JButton jButtonFindPrevious = new JButton("Find previous");
+		jButtonFindPrevious.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				findRow(-1);
+			}
+		});
+		JButton jButtonFindNext = new JButton("Find next");
+		jButtonFindNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				findRow(1);
+			}
+		});
+
+		JPanel jPanelFindButtons = new JPanel(new GridLayout(1, 2, 4, 0));
+		jPanelFindButtons.setOpaque(false);
+		jPanelFindButtons.add(jButtonFindPrevious);
+		jPanelFindButtons.add(jButtonFindNext);
+
+		JPanel jPanelFind = new JPanel(new BorderLayout(6, 0));
+		jPanelFind.setOpaque(false);
+		jPanelFind.add(jTextFieldFind, BorderLayout.CENTER);
+		jPanelFind.add(jPanelFindButtons, BorderLayout.LINE_END);
+		return jPanelFind;
+	}
+
+	/**
+	 * Selects the nearest row showing the find text, going down for step 1 and up for step -1 and
+	 * wrapping at the ends. Without a match the selection stays and the find field is tinted.
+	 */
+	private void findRow(int step) {
+		jTextFieldFind.setBackground(findBackground);
+		String wanted = jTextFieldFind.getText().trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			return;
+		}
+		int rows = jTableMatch.getRowCount();
+		int row = jTableMatch.getSelectedRow();
+		// With nothing selected (-1), stepping up has to start at the last row.
+		if (row < 0 && step < 0) {
+			row = 0;
+		}
+		for (int i = 0; i < rows; i++) {
+			row = (row + step + rows) % rows;
+			for (int col = 0; col < jTableMatch.getColumnCount(); col++) {
+				if (cellText(row, col).toLowerCase().contains(wanted)) {
+					jTableMatch.changeSelection(row, col, false, false);
+					return;
+				}
+			}
+		}
+		jTextFieldFind.setBackground(new Color(255, 204, 204));
+	}
+
+	// Text of a cell as its renderer shows it; check boxes show none
+	private String cellText(int row, int col) {
+		Component cell = jTableMatch.prepareRenderer(jTableMatch.getCellRenderer(row, col), row, col);
+		if (cell instanceof JLabel) {
+			String text = ((JLabel) cell).getText();
+			return text == null ? "" : text;
+		}
+		Object value = jTableMatch.getValueAt(row, col);
+		return value == null || value instanceof Boolean ? "" : value.toString();
+	}
+
 	/**
 	 * Does nothing by default; subclasses override it to react to a double-clicked row.
 	 */
